The forms screen opens on the tab given by the intent's position extra. When that position is past the end of the form list, it currently opens on the last form, which the user never tapped. An invalid position should open the first tab, as a missing extra does.

Right now the screen passes the raw position extra straight to `viewPager.setCurrentItem`. ViewPager never rejects an index. It clamps a negative one to 0 and anything at or beyond the adapter count to `getCount() - 1`.

So a position that does not match an entry in `mList` still lands on a real tab, just the wrong one. This can happen if the caller's list and the extra list drift apart, or if a stale index is passed. Take three forms and a position of 5: the pager shows the third form, a tab unrelated to what was tapped. The comment above the call promises the first tab when there is no usable extra. An out-of-range value should behave the same way, rather than picking an arbitrary end.

I want to keep the pager untouched and decide the start tab before calling it. Adding a clamp in the adapter is out, because `getCount` has to report the true size. Second-guessing ViewPager's own clamping after the fact is also out. A small private method reads the extra and checks it against `mList`. If the extra names an existing form, the method returns it. Otherwise it returns 0. `setCurrentItem` then receives that value, and the comment is reworded to say that an out-of-range position also falls back to the first tab.

There are a few edge cases. When `mList` is null, `getCount` is zero and the pager ignores any current item, so returning 0 there is harmless and avoids touching a null list. A negative position already ends up on tab 0 through ViewPager's clamping, and the new check makes that explicit without changing the outcome. Valid positions behave exactly as before: with three forms, position 1 opens the second tab both now and after the change. The only visible difference is for positions at or beyond the list size. With three forms and position 5, the pager shows the third tab today and will show the first tab afterwards.

A test should pin three cases: a valid index, an index equal to the list size, and a missing extra, each with the tab it selects.

@@ -77,9 +77,22 @@
         });
         // Tabs are built from getPageTitle, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the tapped form: position 2 selects the third tab. Without the extra the pager
-        // stays on the first tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra(ConstIntent.position, 0));
+        // Opens on the tapped form: position 2 selects the third tab. Without the extra, or with a
+        // position outside the list, the pager stays on the first tab.
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * The tab to open on: the position from the intent when it names one of the forms, otherwise
+     * the first tab. ViewPager itself would clamp a position past the end to the last tab, which
+     * opens a form that was never tapped.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(ConstIntent.position, 0);
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
